The code that puts favorite search results in wishlist order is harder to read than its logic warrants. It checks the sort type repeatedly and has branches that do not differ. Make each sort case appear once, so the ordering rule is obvious, and keep the resulting order unchanged.

`filterItemsBySort` decides the same thing several times. It derives `option` from `selected`, asks `SortOption.isRatingOrDateAdded(option)`, and then compares `selected?.attribute` with `SortOption.RATING.key` and `SortOption.DATE_ADDED.key` inside that branch. Both the inner `else` and the outer `else` yield `wishlistItems`. At the end it asks `isRatingOrDateAdded(option)` again, although both branches of that `if` are `items.sortedBy { lookup[it.key] }`. A reader has to compare the branches to learn that the second check has no effect on the order.

I want a single `when` on `selected?.attribute`, with one case for rating, one for date added and an `else` that keeps `wishlistItems`, followed by one unconditional `sortedBy`. Removing only the duplicated return would be smaller, but it would leave the nested selection with its two identical fallbacks. Keeping the outer guard around a shorter `when` would still name the two attributes twice. With the `when`, `option` has no remaining use and can go.

The outer guard can only matter if `isRatingOrDateAdded` returns false for the rating or date-added key. Its name says it does not, but that is still worth checking in `SortOption`. If it returns true for any other attribute, the inner `else` already gives `wishlistItems`, so nothing differs there. With an empty `sortOrder`, `selected` is null and `option` is an empty string today, which leads to `wishlistItems`; the new `when` sees null and also takes `else`. For a first sort option with `SortOption.RATING.key`, both forms call `wishlistItems.sortBy(selected.direction) { it.rating }`. For a price sort, both keep the wishlist order as it is.

The final sort keeps its key, so items missing from the lookup still come first and ties keep their search order, as the comment above it says. A test should pin down the order for rating, date added, another attribute and an empty `sortOrder`, and include one search item whose key is not in the wishlist.

@@ -482,24 +482,14 @@
         searchCriteria: SearchCriteria
     ): List<ItemViewData> {
         val selected = searchCriteria.sortOrder.firstOrNull()
-        val option = selected?.attribute ?: ""
 
         // For a rating or date-added sort, the wishlist is sorted locally by that field in the
         // selected direction. For any other sort, the wishlist order is kept as the page request
         // returned it for the requested sort.
-        val sorted = if (SortOption.isRatingOrDateAdded(option)) {
-            val sortedWishlist = when {
-                selected?.attribute == SortOption.RATING.key ->
-                    wishlistItems.sortBy(selected.direction) { it.rating }
-
-                selected?.attribute == SortOption.DATE_ADDED.key ->
-                    wishlistItems.sortBy(selected.direction) { it.addedAt }
-
-                else -> wishlistItems
-            }
-            sortedWishlist
-        } else {
-            wishlistItems
+        val sorted = when (selected?.attribute) {
+            SortOption.RATING.key -> wishlistItems.sortBy(selected.direction) { it.rating }
+            SortOption.DATE_ADDED.key -> wishlistItems.sortBy(selected.direction) { it.addedAt }
+            else -> wishlistItems
         }
 
         // Maps each SKU to its position: wishlist SKUs [B, A] give B→0 and A→1, so search items
@@ -511,11 +501,7 @@
         // An item whose key is not in the lookup gets a null position, and sortedBy places nulls
         // before all indexed items. The sort is stable, so items with equal positions keep their
         // search order.
-        return if (SortOption.isRatingOrDateAdded(option)) {
-            items.sortedBy { lookup[it.key] }
-        } else {
-            items.sortedBy { lookup[it.key] }
-        }
+        return items.sortedBy { lookup[it.key] }
     }
 
     /**
